Payment repeats the same information about its fields in several places. The adapter reference for strings is spelled out nine times and the one for Money four times. newBuilder() also copies all sixteen fields one by one into a builder that already lists those same fields, so a newly added field that misses its copy line would compile and be silently lost. Cut this repetition so that a field's carry-over into a builder cannot be forgotten separately from its declaration there. Existing Kotlin and Java callers, the wire format and the builder's behaviour must stay as they are.

The problem here is maintenance cost rather than a wrong result. Each field of Payment is described by hand in more than one place, and nothing ties those places together. Two of the repetitions can go without touching what callers see: the adapter strings in the @WireField annotations, and the field-by-field copy in newBuilder().

I start with newBuilder(), because that is where a slip would hurt. Today it creates an empty Builder, assigns sixteen fields through the local variable b, and returns b. The Builder class then declares the same sixteen names again as vars, each initialised to null. The two lists have to match, but the compiler checks only that each assignment is valid, not that every var has one.

Suppose someone adds a seventeenth field and gives it a var in Builder, but forgets the matching line in newBuilder(). The code compiles, and the field can still be set on a fresh builder. However, a payment that goes through newBuilder() comes back with that field null. Nothing fails at the point of the mistake, so the value simply disappears.

The simplest cure is to let the builder's own declarations do the copying. If Builder takes an optional source message, each var can start as source?.id, source?.status and so on, and newBuilder() shrinks to passing this. The declaration of a var and its carry-over then sit on one line. A new field can still be written with a plain null initialiser, but that would stand out among sixteen neighbours that read from source.

I considered giving Builder a primary constructor with sixteen defaulted parameters instead. That would also remove the variable b, but newBuilder() would still have to pass sixteen named arguments. Because every parameter would have a default, a forgotten argument would again compile and give null. That only moves the repetition, so I prefer the single source parameter.

Copying by reflection over the @WireField properties would remove even more text. It would also replace plain assignments with a runtime lookup and lose the type checks on each field. For sixteen fields that is a poor trade, and the explicit initialisers remain easy to search for.

The no-argument constructor has to survive. Java test code calls new Payment.Builder() and chains setters on it, and Wire's runtime adapter probably also creates the builder without arguments when it decodes. I therefore keep a public constructor without parameters that delegates with null. I write it as an explicit secondary constructor rather than relying on a default value for source, because this makes the entry point that others depend on obvious.

The constructor that takes a source needs some care with visibility. Kotlin does not let an outer class call a private constructor of its nested class, so private would not compile from newBuilder(). I make it internal. Kotlin code in other modules then gets no new API, although Java can technically still see the constructor in the bytecode. That is harmless, since passing a payment there does exactly what newBuilder() does.

Take a payment whose id is "PAY-1", whose status is "COMPLETED" and whose note is null. Today newBuilder() creates a Builder with sixteen nulls, then sets b.id to "PAY-1", b.status to "COMPLETED" and b.note to null. With the source constructor, id starts as "PAY-1", status starts as "COMPLETED" and note starts as null. The builder that comes back has the same contents, without passing through an all-null state first.

For a plain Builder(), every var is null today because its initialiser says so. In the new form source is null, so each safe call gives null and the starting state is the same. Nested values behave alike too: amount_money receives the very reference that the message holds, both now and afterwards. The comment above newBuilder() about shared Money and details messages therefore stays true, as does its remark that no unknown fields are handed over.

The comment above Builder does need mending, since it says that every var starts null. After the change that holds only for a builder made without a source, so the comment has to mention the values that newBuilder() passes in. The rest of it still applies: the vars keep their names, types and @JvmField, and the comment itself warns that Wire finds builder fields by name. For that reason I leave the vars in the class body and change only their initialisers.

The second repetition is in the annotations. Nine fields carry the same string for Wire's STRING adapter, and four carry the same string for Money's adapter. These are references inside string literals, so the compiler cannot notice a typo in one of the thirteen copies, and it would probably surface only when the adapter is looked up at runtime. Two private constants at the top of the file give each reference a single spelling. Annotation arguments must be compile-time constants, and a const val satisfies that, so the annotations carry the same values as before. The tag numbers stay where they are, and the encoding has no reason to change.

I place the constants at file level rather than in a companion object. They then need no qualification inside the constructor's annotations, they stay private to the file, and they add nothing to what Payment exposes. The reference for CardPaymentDetails keeps its literal, because a constant for a type that only one of these fields uses would add a name without removing a copy.

A test should pin down the carry-over. It should build a Payment with all sixteen fields set to distinct values, call newBuilder().build(), and compare the result with the first payment. It should also change one field on that builder and check that the first payment keeps its value, and check that the nested Money is the same instance. A second case should confirm that Builder() without arguments starts with nulls. An encode and decode round trip through ADAPTER would cover both the no-argument constructor and the shared adapter references.

@@ -9,45 +9,49 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
+// Adapter references shared by several @WireField annotations below.
+private const val STRING_ADAPTER = "com.squareup.wire.ProtoAdapter#STRING"
+private const val MONEY_ADAPTER = "com.squareup.protos.connect.v2.common.Money#ADAPTER"
+
 /** A payment as the server records it. */
 public data class Payment(
-  @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 1, adapter = STRING_ADAPTER)
   @JvmField
   public val id: String? = null,
-  @field:WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 2, adapter = STRING_ADAPTER)
   @JvmField
   public val created_at: String? = null,
-  @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 3, adapter = STRING_ADAPTER)
   @JvmField
   public val status: String? = null,
-  @field:WireField(tag = 4, adapter = "com.squareup.protos.connect.v2.common.Money#ADAPTER")
+  @field:WireField(tag = 4, adapter = MONEY_ADAPTER)
   @JvmField
   public val amount_money: Money? = null,
-  @field:WireField(tag = 5, adapter = "com.squareup.protos.connect.v2.common.Money#ADAPTER")
+  @field:WireField(tag = 5, adapter = MONEY_ADAPTER)
   @JvmField
   public val tip_money: Money? = null,
-  @field:WireField(tag = 6, adapter = "com.squareup.protos.connect.v2.common.Money#ADAPTER")
+  @field:WireField(tag = 6, adapter = MONEY_ADAPTER)
   @JvmField
   public val app_fee_money: Money? = null,
-  @field:WireField(tag = 7, adapter = "com.squareup.protos.connect.v2.common.Money#ADAPTER")
+  @field:WireField(tag = 7, adapter = MONEY_ADAPTER)
   @JvmField
   public val total_money: Money? = null,
-  @field:WireField(tag = 8, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 8, adapter = STRING_ADAPTER)
   @JvmField
   public val location_id: String? = null,
-  @field:WireField(tag = 9, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 9, adapter = STRING_ADAPTER)
   @JvmField
   public val source_type: String? = null,
-  @field:WireField(tag = 10, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 10, adapter = STRING_ADAPTER)
   @JvmField
   public val order_id: String? = null,
-  @field:WireField(tag = 11, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 11, adapter = STRING_ADAPTER)
   @JvmField
   public val reference_id: String? = null,
-  @field:WireField(tag = 12, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 12, adapter = STRING_ADAPTER)
   @JvmField
   public val customer_id: String? = null,
-  @field:WireField(tag = 13, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+  @field:WireField(tag = 13, adapter = STRING_ADAPTER)
   @JvmField
   public val note: String? = null,
   @field:WireField(tag = 14, adapter = "com.squareup.protos.connect.v2.CardPaymentDetails#ADAPTER")
@@ -65,49 +69,34 @@
   // receives the same reference this message holds, so nested Money and details messages are
   // shared, not duplicated. No unknown fields are handed to the builder, and this message has none
   // to hand on, since the constructor always passes ByteString.EMPTY to Message.
-  override fun newBuilder(): Builder {
-    val b = Builder()
-    b.id = id
-    b.created_at = created_at
-    b.status = status
-    b.amount_money = amount_money
-    b.tip_money = tip_money
-    b.app_fee_money = app_fee_money
-    b.total_money = total_money
-    b.location_id = location_id
-    b.source_type = source_type
-    b.order_id = order_id
-    b.reference_id = reference_id
-    b.customer_id = customer_id
-    b.note = note
-    b.card_details = card_details
-    b.cash_details = cash_details
-    b.external_details = external_details
-    return b
-  }
+  override fun newBuilder(): Builder = Builder(this)
 
-  // Mutable counterpart of Payment: every var starts null and has the same name and type as the
+  // Mutable counterpart of Payment: every var starts null, or with the value of the message that
+  // newBuilder() passes as source. Each var has the same name and type as the
   // message property it fills. Writing a var directly, which @JvmField allows from Java, and
   // calling the chained setter of the same name change the same state, and build() reads whatever
   // is there at that moment. The names matter beyond style, because Wire's runtime adapter finds
   // builder fields by the names of the message's @WireField properties.
-  public class Builder : Message.Builder<Payment, Builder>() {
-    @JvmField public var id: String? = null
-    @JvmField public var created_at: String? = null
-    @JvmField public var status: String? = null
-    @JvmField public var amount_money: Money? = null
-    @JvmField public var tip_money: Money? = null
-    @JvmField public var app_fee_money: Money? = null
-    @JvmField public var total_money: Money? = null
-    @JvmField public var location_id: String? = null
-    @JvmField public var source_type: String? = null
-    @JvmField public var order_id: String? = null
-    @JvmField public var reference_id: String? = null
-    @JvmField public var customer_id: String? = null
-    @JvmField public var note: String? = null
-    @JvmField public var card_details: CardPaymentDetails? = null
-    @JvmField public var cash_details: CashPaymentDetails? = null
-    @JvmField public var external_details: ExternalPaymentDetails? = null
+  public class Builder internal constructor(source: Payment?) : Message.Builder<Payment, Builder>() {
+    @JvmField public var id: String? = source?.id
+    @JvmField public var created_at: String? = source?.created_at
+    @JvmField public var status: String? = source?.status
+    @JvmField public var amount_money: Money? = source?.amount_money
+    @JvmField public var tip_money: Money? = source?.tip_money
+    @JvmField public var app_fee_money: Money? = source?.app_fee_money
+    @JvmField public var total_money: Money? = source?.total_money
+    @JvmField public var location_id: String? = source?.location_id
+    @JvmField public var source_type: String? = source?.source_type
+    @JvmField public var order_id: String? = source?.order_id
+    @JvmField public var reference_id: String? = source?.reference_id
+    @JvmField public var customer_id: String? = source?.customer_id
+    @JvmField public var note: String? = source?.note
+    @JvmField public var card_details: CardPaymentDetails? = source?.card_details
+    @JvmField public var cash_details: CashPaymentDetails? = source?.cash_details
+    @JvmField public var external_details: ExternalPaymentDetails? = source?.external_details
+
+    // Starts an empty builder. Callers and Wire's runtime adapter rely on this constructor.
+    public constructor() : this(null)
 
     /**
      * Each setter stores its argument as given, null included, and returns this builder for
